The fields d, e and f in i_2 are declared as Any?, and their real kinds are spelled out as casts inside the method bodies. The cast of f to FileCache is written twice, and b() also declares its entry as a mutable local before assigning it. The recursion flag c is declared at the bottom, away from the other fields. Please simplify this so that the kinds can be read in one place beside the fields, and the methods show only their own logic. Behaviour, exceptions and the public members must stay as they are.

The class keeps its state in three fields typed Any?, and the header comment explains that each constructor stores different kinds of object in them. Whoever reads a method therefore has to work out from its casts which constructor it belongs to. That knowledge is spread out: a() and b() both cast f to FileCache, b() also casts d to FileCacheEntry and e to BooleanArray, and get() casts d to b and e to List. The cause is simply that nothing beside the declarations records what the fields hold.

I will put small private accessors directly under the fields, grouped by the constructor whose objects they read. The accessors glide and modules serve get(), while fileCache, fileEntry and writtenValues serve the two editor methods. Each one contains a single cast, so the duplicate cast of f disappears and the method bodies use names instead of letters. I leave out accessors for the pooled case, because the methods I am changing do not need any.

A larger step would be to split the class into three, one per constructor, and the header comment almost invites it. However, the constructors and the fields d, e, f and c are public, so other files probably use them by these names, and such a split would reach well beyond this file. Storing typed copies in the constructors is also possible, but it would add nullable fields and a second place to keep the same state. Computed accessors store nothing and leave the existing fields as the only source.

The time at which a cast happens matters, so the accessors must be getters and not initialised properties. An initialised property would run its cast during construction and fail for every instance built for another purpose. With getters, the cast runs only when a method reads the value. In b(), fileEntry is read inside the synchronized block, exactly where d is cast today. In get(), glide and modules are read inside the try block, so a failing cast still passes through the finally block, which resets c and ends the trace section.

The flag array needs the most care. The cast of e to BooleanArray sits under the check that the entry is not readable, and writtenValues has to stay under that same check. For a readable entry e is probably null, and a non-null cast of null would throw, so reading the accessor any earlier in b() would break that case. The comment above writtenValues records this restriction.

Take an editor whose f is a FileCache, whose d is an entry that is not readable and names this editor as its currentEditor, and whose e is a BooleanArray holding one false. Today b() sets index 0 to true and returns the first element of dirtyFiles, and with the accessors it does the same. Now take an instance whose f holds a PoolStateTracker. Today a() throws ClassCastException at the cast of f, and afterwards it throws the same exception from the fileCache getter, before completeEdit is called.

Two smaller things go with this. The local entry in b() becomes a val initialised where it is declared, since it is assigned only once and used only inside the lock. The declaration of c moves up to the other fields with the same type, annotation and initial value, so all of the state sits together. The header comment says that each method casts the fields, which stops being true, so it has to describe the accessors instead.

Tests should pin down behaviour that this change could disturb by accident. One should call b() on a readable entry and expect a file without an exception, and another should check that index 0 of e becomes true for an entry that is not readable. A third should call get() on an editor instance, expect ClassCastException, and then check that c is false again. The last one guards the position of the casts inside the try block.

@@ -1,9 +1,10 @@
 /*
  * One class whose three constructors fill the fields d, e and f with different kinds of object: a
  * supplier that computes a value from d and e, a pooled object that holds an item, a
- * PoolStateTracker and an InstancePool, and an editor over one FileCache entry. Each method casts
- * the fields to the kinds a particular constructor stored. Calling a method on an instance built
- * by a different constructor therefore fails with ClassCastException.
+ * PoolStateTracker and an InstancePool, and an editor over one FileCache entry. Private accessors
+ * next to the fields cast them to the kinds a particular constructor stored, and the methods read
+ * them only through those accessors. Calling a method on an instance built by a different
+ * constructor therefore fails with ClassCastException.
  */
 package com.bumptech.glide
 
@@ -26,6 +27,23 @@
     val e: Any?
     @JvmField
     val f: Any?
+    @JvmField
+    var c: Boolean = false
+
+    // Kinds stored for the supplier; only get reads these.
+    private val glide: b
+        get() = d as b
+    private val modules: List<*>
+        get() = e as List<*>
+
+    // Kinds stored for the cache editor; only a and b read these.
+    private val fileCache: FileCache
+        get() = f as FileCache
+    private val fileEntry: FileCacheEntry
+        get() = d as FileCacheEntry
+    // Read this only for an entry that is not yet readable.
+    private val writtenValues: BooleanArray
+        get() = e as BooleanArray
 
     constructor(glide: b, modules: ArrayList<*>, module: d_2) {
         this.d = glide
@@ -49,14 +67,13 @@
 
     @Throws(IOException::class)
     fun a() {
-        FileCache.completeEdit(this.f as FileCache, this, false)
+        FileCache.completeEdit(fileCache, this, false)
     }
 
     fun b(): File {
-        val cache = (f as FileCache)
-        var entry: FileCacheEntry
+        val cache = fileCache
         synchronized (cache) {
-            entry = (d as FileCacheEntry)
+            val entry = fileEntry
             // Only the editor recorded on the entry may get its file; a stale or foreign editor
             // gets IllegalStateException.
             if (entry.currentEditor != this) {
@@ -65,7 +82,7 @@
             // For an entry not yet readable, flag index 0 in e to mark that value as handed out
             // for writing.
             if (!entry.readable) {
-                (e as BooleanArray)[0] = true
+                writtenValues[0] = true
             }
             val file = entry.dirtyFiles[0]
             // Create the cache directory so that the caller can write to the returned dirty file.
@@ -87,13 +104,10 @@
         Trace.beginSection("Glide registry")
         this.c = true
         try {
-            return h_2.c(d as b, e as List<*>)
+            return h_2.c(glide, modules)
         } finally {
             this.c = false
             Trace.endSection()
         }
     }
-
-    @JvmField
-    var c: Boolean = false
 }
